The casino wheel hands back its result the moment the spin starts, but nothing tells the caller when the arrow has actually stopped. A popup that wants to show the bonus only after the wheel comes to rest has to guess at the three-second duration. Calling the spin again while the arrow is still turning starts a second, competing animation and draws a new result that may not match where the arrow ends up. Disposing the popup mid-spin also leaves the animation running.

The wheel should be able to report when it stops and which result it landed on, without breaking callers that only use the returned number. A repeated spin request during a spin should not disturb the spin that is running. Disposing should stop any spin still in progress.

Today run() does three things in a row. It draws a result with Math.floor(Math.random() * 3) + 1. It turns that result into a stop angle inside one of the result's sectors and subtracts 360*7 for the extra turns. Then it starts a three-second Quad.OUT tween on the arrow group through ActorAccessor.ROTATION and returns the result at once. The only completion hook is the anonymous TweenCallback registered for TweenCallback.COMPLETE. That callback folds the final rotation back into one turn and nothing more, so the moment the arrow stops is never passed on to anyone.

The card game popup calls run() and keeps the returned value as bonusPoints, and it calls dispose() on the casino popup. To show the bonus at the right moment it would have to track time itself. That is fragile because the duration only appears as the literal 3 in the Tween.to call.

Overlapping spins have their own problem. Nothing records that a spin is under way, so a second run() inside the three seconds draws a fresh result and starts a second tween on the same target. Take a first call that draws 2 with a stop angle of -120. That gives a target of -2640. Suppose a second call then draws 1 with a stop angle of -60, giving a target of -2580. Both tweens write the arrow's rotation every frame until the first one finishes. The first tween's completion callback then folds whatever rotation is current at that instant, while the second tween is still pushing toward an absolute -2580. The second caller got 1, but the first callback ran mid-animation, and neither caller learns when the arrow really stops.

dispose() is empty. If the popup goes away mid-spin, the tween stays in the game's tween manager and its callback will still fire on a group nobody shows any more.

I want an optional way for a caller to be told when the arrow comes to rest, with the same result run() returned. I'll make it a small nested interface, SpinListener, with one method, onSpinFinished(int result). A caller can implement it as an anonymous class, the same way the file already builds its TweenCallback. The existing run() stays and delegates to a new run(SpinListener), so `final int bonusPoints = _casinoPopup.run();` compiles unchanged and still gets a result from 1 to 3 chosen the same way. I thought about handing the caller the tween, or letting them pass a TweenCallback. That would leak the tween engine into the caller's code and make them work out the result from the angle themselves. A result-based callback is what the popup actually knows.

To support this, the popup needs three pieces of state: whether a spin is running, the result of that spin, and the listener waiting for it. I set all three just before the tween is built, not after start(). Then any call that comes in before the first frame already sees the spin as running. The tween manager only updates the tween on its next update, so the callback can't fire before these fields are set. That is probably how the manager works here too.

The completion callback keeps its folding exactly as it is. The floor-based offset and the unreachable `while (_arrow.getRotation() < -360)` loop are left alone. After folding, the callback clears the running flag, takes the listener into a local, nulls the field, and only then calls onSpinFinished with the pending result. Clearing the state first matters: a listener that reacts by spinning again must find the wheel idle, or its own run() would be treated as an overlap. For the -120 example, the arrow ends at -2640. floor(-2640/360) is floor(-7.33), which is -8, so the offset is -2880 and the rotation becomes 240. The listener then receives 2, the same value run() returned three seconds earlier.

For a run() that arrives during a spin, I return the pending result and start nothing. Returning a different number would tell the caller something the arrow will never show. Queueing a second spin would make the total time unpredictable. If that call brings a non-null listener, it replaces the waiting one. The most recent caller is the one that should hear about the stop, and a plain run() with no listener doesn't wipe out a listener someone else registered. In the earlier example, the second call now returns 2 instead of 1, and the arrow finishes its single tween at 240.

dispose() will call killTarget(_arrow) on the game's tween manager. The existing start(_game.getTM()) call implies that getTM() returns the engine's TweenManager, which offers this method. A killed tween does not fire its COMPLETE callback, so no listener hears about a popup that is gone. dispose() also resets the running flag and drops the listener, so a popup reused after dispose() can spin again. One caveat: a spin killed midway leaves the arrow at whatever unfolded angle it had reached. Because the next target is absolute, the following spin could be shorter than usual. That is cosmetic and does not affect the result, so I leave folding on dispose out of this change.

I'll also add a public isSpinning() so the card game popup can disable its own button or skip a spin request without relying on the overlap rule. The header comment at the top of the class currently ends by saying only that the result comes back before the spin ends and that the callback folds the angle. I'll extend it to cover the listener, the overlap behaviour and dispose(). I'll also extend the comment above the Tween.to call, since the callback now does more than fold and never runs after a kill. The getWidth and getHeight overrides and the sector choice in the switch stay exactly as they are.

Behaviour a caller can notice: overlapping run() calls now return the running spin's result instead of a new one and start no second tween, and dispose() now stops a spin in progress. A plain single run() behaves as before.

A test should pin down several things. With a stubbed random source or a seeded run, the listener must receive the same value run() returned. isSpinning() must be true between run() and the tween's completion and false afterwards. A second run() during a spin must return the first result and add no tween to the manager. A listener passed on that second call must be the one notified. After dispose(), updating the manager past three seconds must not notify anyone. Finally, a listener that calls run() from inside onSpinFinished must get a fresh spin.

@@ -3,8 +3,10 @@
  * arrow image is offset by half its size inside a group placed at the background's centre, so
  * rotating the group turns the arrow about that centre. run() draws a result from 1 to 3, picks a
  * stop angle in one of that result's sectors, adds seven turns and starts a three-second eased
- * tween. It returns the result at once, before the spin ends, and the completion callback folds
- * the final angle back into one turn.
+ * tween. It returns the result at once, before the spin ends; the completion callback folds the
+ * final angle back into one turn and then tells an optional listener which result the arrow landed
+ * on. While a spin is under way a further run() starts nothing and returns the pending result, and
+ * dispose() stops a running spin without notifying anyone.
  */
 package com.aldeno.alias.display.popups;
 
@@ -24,6 +26,18 @@
     private Image _back;
     private Group _arrow;
 
+    // state of the spin in progress, if any
+    private boolean _spinning;
+    private int _pendingResult;
+    private SpinListener _listener;
+
+    /**
+     * Told when the arrow has come to rest, with the same result that run() returned for the spin.
+     */
+    public interface SpinListener {
+        void onSpinFinished(int result);
+    }
+
     public CasinoPopup(AliasGame ref) {
         _game = ref;
 
@@ -42,10 +56,36 @@
     }
 
     public void dispose() {
+        // stop a spin that is still running; its completion callback never fires, so no listener
+        // hears about a popup that is gone
+        _game.getTM().killTarget(_arrow);
+        _spinning = false;
+        _listener = null;
+    }
 
+    /**
+     * Whether the arrow is still turning from the last run().
+     */
+    public boolean isSpinning() {
+        return _spinning;
     }
 
     public int run() {
+        return run(null);
+    }
+
+    /**
+     * Same as run(), but the listener, if not null, is told the result once the arrow stops. Calling
+     * this during a spin starts nothing and returns that spin's result; a non-null listener then
+     * replaces the one waiting for it.
+     */
+    public int run(SpinListener listener) {
+        if (_spinning) {
+            if (listener != null)
+                _listener = listener;
+            return _pendingResult;
+        }
+
         TweenCallback cb = new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
@@ -57,6 +97,13 @@
                 _arrow.setRotation(_arrow.getRotation() - offset);
                 while (_arrow.getRotation() < -360)
                     _arrow.setRotation(_arrow.getRotation() + 360);
+
+                // the spin is over: report it, clearing the state first so the listener may spin again
+                _spinning = false;
+                SpinListener done = _listener;
+                _listener = null;
+                if (done != null)
+                    done.onSpinFinished(_pendingResult);
             }
         };
 
@@ -83,8 +130,13 @@
         // becomes -2580.
         dRotation -= 360*7;
 
+        // mark the spin as running before the tween exists, so an early call sees it
+        _spinning = true;
+        _pendingResult = result;
+        _listener = listener;
+
         // The rotation goes through the registered accessor over 3 seconds; the callback runs only
-        // on completion.
+        // on completion, never when dispose() kills the tween.
         Tween.to(_arrow, ActorAccessor.ROTATION, 3)
                 .target(dRotation)
                 .ease(Quad.OUT)
